The share screen puts the message in an editable field above the contact list, but whatever the user types there never reaches the SMS. The text sent is always the one passed in the "content" argument. Edits are also lost whenever the view is rebuilt, because the message is read from the arguments again. The message that is sent should be exactly what the field shows. It should also survive the view being recreated and the fragment being restored from saved state, so users can personalise the invitation before sending it.

Today the fragment reads its message once per view, in onCreateView, with getArguments().getString("content"), and stores it in the content field. initViews then pushes that string into the EditText with R.id.et_content_info. Nothing reads the field back. The send listener builds the SMS intent with AddressBookFragment.getContent(fragment) as "sms_body", and that accessor just returns content. So the field is editable in the layout, but as far as the send path is concerned it is a display of the argument.

Take an argument of "Join me on the app". The user changes the field to "Hi, join me on the app". On send, content is still "Join me on the app", and the SMS carries the original sentence. The user's words are dropped silently, which is worse than a read-only field because the screen suggests otherwise.

The second half of the problem is the rebuilt view. onCreateView unconditionally reassigns content from the arguments. So even if content were kept in step with the field, a return from the back stack or a configuration change would reset it to the argument text. Nothing in the fragment writes the message into the saved state either.

I want content to be the single source of truth for "the message as the user currently has it". That way getContent keeps its signature and the send listener needs no change at all. The alternative the code suggests is to have getContent read the EditText directly. But the accessor is static and takes the fragment. It would then depend on a view that exists only between onCreateView and onDestroyView, and it would return nothing meaningful for the saved state. Keeping content updated through a TextWatcher keeps the text available even while no view exists, and it gives onSaveInstanceState a plain string to store.

So the fragment gets a reference to the field, contentInput, and a single messageWatcher whose afterTextChanged copies s.toString() into content. The other two TextWatcher methods stay empty. I hold the watcher in a final field rather than creating one per view so that onDestroyView can remove exactly the instance it added. The click listeners and the result callback in this fragment live as separate classes that reach back through the static accessors. This watcher only writes a private field of the fragment, so an anonymous class inside it is simpler and needs no new accessor.

Order matters in initViews. The watcher is attached after setText(content), so filling the field is not treated as an edit. If content is null because the arguments lack "content", setText(null) leaves the field empty and content stays null. That is the same value the send listener receives today in that case. After setting the text I move the cursor to the end with setSelection(contentInput.length()), so a user who taps in can keep typing after the prepared message. That is a small behaviour change a user would notice, and it belongs to the same purpose.

For where content comes from, onCreateView now uses three sources in order. A value stored under STATE_CONTENT in savedInstanceState wins. Failing that, an existing non-null content from an earlier view of the same instance is kept. Only when there is neither is the argument read. The getArguments() non-null requirement now applies only on that last branch, and the comment above it says so. When the argument is absent, content stays null, so each new view reads the argument again and gets null again. That is harmless and matches today.

onSaveInstanceState calls super and then puts content under STATE_CONTENT. If content is null, putString stores a null and containsKey still reports the key. On restore, content becomes null and the argument is not read. That is fine, because content can only be null there if the argument was null in the first place. The key is new and private to this fragment, so no existing saved data depends on it.

onDestroyView removes the watcher from contentInput and clears the reference before the existing ServiceLocator2.locateReference(this) call and super.onDestroyView(). The field belongs to the view being torn down. content keeps the last text, which the next onCreateView picks up through the "content != null" branch.

One interaction to keep in mind: the EditText probably also restores its own text from view state after the view is created, since it has an id. If that happens, it calls setText after the watcher is attached, and afterTextChanged simply writes the same string into content again. Either way the field and content agree. The explicit saved-state entry matters mainly when the fragment itself is recreated and the edited text must be back in content before the user touches anything.

Reworking the example: the argument is "Join me on the app" and the user edits the field to "Hi, join me on the app". Under the new lines, the watcher sets content to "Hi, join me on the app" and the send listener puts that into sms_body. Now suppose the user navigates away and the view is rebuilt. content is non-null, so the argument is not consulted. setText writes "Hi, join me on the app" back, the cursor lands after "app", and the send still uses the edited text. If the user clears the field completely, content becomes the empty string rather than null, and the send listener receives "". I consider that correct, since it is what the field shows.

Two comments become false and need mending. The header says the message comes from the "content" argument; it should say the message starts from that argument and follows the user's edits. getContent gets a short comment stating it returns the message as it currently stands. The contact list, the selection set and its reset on each view creation stay untouched. So do the callback and the title bar wiring. This task is only about the message.

A test should pin down a few cases. The first is that typing into et_content_info changes what getContent returns. The second is that the initial setText does not fire a change before the user edits, so getContent equals the argument. The third is that after onDestroyView and a new onCreateView with a null savedInstanceState, the edited text is still returned and shown. The fourth is that a bundle produced by onSaveInstanceState, passed to a fresh fragment's onCreateView, restores the edited text instead of the argument. Finally, a missing "content" argument should still yield null from getContent, with an empty field.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of LocalAddressContact entries under an editable message field, so the
- * user can pick the contacts the message goes to. The message comes from the "content" argument.
+ * user can pick the contacts the message goes to. The message starts from the "content" argument
+ * and follows the user's edits in the field; the edited text is kept across view recreation and
+ * saved instance state.
  * The contacts are requested from ListRequest through ServiceLocator2, with a callback that
  * receives the loaded list. Checked contacts are tracked in a set that onItemChecked toggles. The
  * static accessors let the callback and click listeners read the list, adapter, message, empty and
@@ -9,6 +11,8 @@
 package com.valnetec.coco.fragment.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,29 @@
     private View emptyView, retryView;
     private Set<LocalAddressContact> selectedContacts;
     /**
+     * Key under which the current message is kept in the saved state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private EditText contentInput;
+    /**
+     * Copies every change of the message field into content, so that what is sent is what the
+     * user sees in the field and not only the text passed in the arguments.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            content = s.toString();
+        }
+    };
+    /**
      * Built with the fragment passed twice; it is the callback handed to fetchRequestList when the
      * view is built.
      */
@@ -62,6 +89,9 @@
         return f.adapter;
     }
 
+    /**
+     * The message as it currently stands in the field, starting from the "content" argument.
+     */
     public static String getContent(AddressBookFragment f) {
         return f.content;
     }
@@ -87,8 +117,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.local_contact_fragment, container, false);
-        // Null if the arguments lack "content"; getArguments() itself must be non-null here.
-        content = getArguments().getString("content");
+        // A message saved with the state wins; otherwise an edited message from an earlier view
+        // of this instance is kept; only when there is neither is the "content" argument read,
+        // which is null if the arguments lack it. getArguments() must then be non-null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        } else if (content == null) {
+            content = getArguments().getString("content");
+        }
 
         initViews(rootView);
         registerContactListener();
@@ -108,7 +144,12 @@
         titleBar.setMiddleTitle(R.string.share_to_contacts);
         titleBar.setRightTvText(R.string.send);
         titleBar.setRightTvClickListener(new SendSmsClickListener(this));
-        ((EditText)rootView.findViewById(R.id.et_content_info)).setText(content);
+        contentInput = (EditText)rootView.findViewById(R.id.et_content_info);
+        contentInput.setText(content);
+        // Put the cursor after the message so the user can go on typing.
+        contentInput.setSelection(contentInput.length());
+        // Attached after setText, so filling the field does not count as an edit.
+        contentInput.addTextChangedListener(messageWatcher);
         rootView.findViewById(R.id.tv_invite_random).setOnClickListener(new AddressBookActionClickListener(this));
         emptyView = rootView.findViewById(R.id.rl_empty_layout);
         retryView = rootView.findViewById(R.id.reload_view);
@@ -135,7 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited message if the fragment is recreated.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The field goes with the view; content keeps the last text for a later view.
+        contentInput.removeTextChangedListener(messageWatcher);
+        contentInput = null;
         ServiceLocator2.locateReference(this);
 
         super.onDestroyView();
